This message class keeps two static counters that every instance shares. Every getter and setter updates them, and some then throw a NullPointerException or ArithmeticException depending on a counter's parity. The schema version and the result of isValid depend on the same arithmetic. It all works only because the starting values and offsets happen to line up, so an innocent tweak could break the authorize-complete message. Reading, writing, comparing, hashing and validating a message should depend on that message's own fields alone, with the version defaulting to 2 and all current results unchanged.

This class is meant to be a plain carrier: a version, a session id, a device id, two HMAC strings and a login certificate. Around those six fields sits a second mechanism that has nothing to do with the message. Two private static ints, branchCount and callCount, are rewritten by the accessors, by initFields, by equals and hashCode and by isValid, and several of those methods then branch on whether a sum is odd or even. I want the class to do only the first job.

I first need to know whether any of those branches fires today, because that decides whether I am preserving behaviour or altering it. callCount starts at 1 and branchCount at 0. Every write to branchCount takes callCount plus an odd offset, and every write to callCount takes branchCount plus an odd offset. Reducing modulo 128 keeps parity. So callCount is always odd and branchCount always even, whatever order the methods run in.

getLoginCert looks like an exception because it derives one counter from the value it has just stored in the other, but it follows the same rule: branchCount plus 39 is odd, and that odd value plus 31 is even, which is not the case that throws. Interleaved threads do not break the rule either, since each stored value comes from a single read of one counter plus a constant. No guard can fire with the constants as they stand.

The problem is therefore fragility, not a live failure. Take a fresh class and the default constructor. initFields computes 1 + 15 = 16, which is even, so version becomes SCHEMA_VERSION, which is 2, and branchCount ends at 94. A call to getDeviceId then stores 137 % 128 = 9 in callCount, computes 94 + 45 = 139, finds it odd, stores 11 and returns the id. That is the right answer, reached by an odd route.

Now suppose someone tidies the starting value of callCount to 0, which looks harmless. initFields computes 15, which is odd, and version becomes 4, so the message announces a schema that this class does not model. branchCount ends at 93, and getDeviceId computes 138, finds it even and hits throw null, which is a NullPointerException. getHmacDeviceKey computes 113 and evaluates 82 / 0, an ArithmeticException. Changing one offset from odd to even in a single method would do similar damage at a distance.

After the change the same two calls have nothing to go wrong. The default constructor gives version 2 because initFields assigns SCHEMA_VERSION directly, and getDeviceId returns the deviceId field. The value 4 disappears as a possible default. It is unreachable today, so nobody loses a result they can currently get, and a caller who really wants another number still has setVersion, which keeps accepting any int.

I consider keeping the counters and only dropping the throwing branches. That leaves the static writes with no reader that matters, and every getter still modifies shared state for nothing. Making the counters atomic or per instance is worse, since it would polish a mechanism that has no purpose. Once the guards go, nothing uses the counters, so the fields go as well, and every place that touches them has to be handled together or the class does not compile.

isValid deserves the most care because its control flow is the most tangled. It checks sessionId and deviceId, then consults a counter, then hmacDeviceKey, then another counter, then hmacSessionKey, and finally returns false or the local valid depending on parity. With branchCount at 94, the first guard sees 139 and passes, and the last sum is 151, which is odd, so a message with all four strings filled returns true. Stripped of the arithmetic, this is one conjunction of four non-empty checks.

I write it as exactly that conjunction, in the same order and with the same TextUtils calls. For a message with session "s1", device "d1", device HMAC "h1" and an empty session HMAC, the present code walks down to the innermost check and falls out to false, and the new expression is false at its fourth operand. I am deliberately not adding loginCert or version to the check. Whether a message without a certificate should count as valid is a separate question, and answering it here would alter results.

In equals, the shape stays: the identity shortcut returns true, a null argument falls through to false, and the class comparison guards the cast. Only the counter arithmetic goes. The comment on the null case currently points out that neither counter is touched, which would make no sense afterwards, so it shrinks to the part that remains true. In hashCode the computed result is already finished before the guard runs, so it is returned as it is and the numbers do not move.

The setters have a subtle wart of their own. In setHmacSessionKey, setLoginCert and setSessionId the field is assigned before a guard might throw, so a firing guard would leave a half-completed call behind it: the value stored, the caller told it failed. With plain assignments that state cannot exist. The comments that describe the fields' real behaviour, such as setLoginCert storing null without complaint, stay, while those that only explain the arithmetic go with it.

A few comments elsewhere become inaccurate and need mending. The opening description says every getter and setter writes the static counters, and initFields documents its version in terms of callCount parity. I restate the second as what the method now does: version becomes SCHEMA_VERSION and the five strings become empty. The note on setVersion speaks of whatever initFields chose, and since there is no longer a choice, it should name the value instead.

On the outside nothing should be noticeable. The workstation unlock operation builds this object with five strings and immediately asks it for its Gson object. The constructor signature, the public methods and the annotated instance fields are untouched, so the JSON keys are too. Gson skips static fields by default, and Java serialization does not write them, so the counters were probably never part of any output. Their absence should not show up in the message sent back.

A test should pin the plain contract. A default instance reports version 2 and empty strings. Each setter is followed by its getter returning the same value, repeated many times and interleaved across two instances, so any return of shared state would show. isValid is true with four filled strings and an empty certificate, and false when any one of the four is empty. Two equal messages have equal hash codes. TextUtils comes from Android, so the isValid cases probably need an instrumented or simulated environment. These assertions should hold before and after, which is the point: the outcomes stay and the dependency on parity goes.

@@ -1,11 +1,9 @@
 /*
  * Models the second version of the Authorize-complete WebSocket message, which adds a login
  * certificate to the session id, device id and the two authentication-key HMACs. The fields have
- * no initializers: both constructors call initFields first, which empties every string and picks
+ * no initializers: both constructors call initFields first, which empties every string and sets
  * the version, and the five-argument constructor then overwrites the strings. equals and hashCode
  * cover all six fields, while isValid checks four strings and never looks at loginCert or version.
- * Every getter and setter also writes at least one of the two static counters shared by all
- * instances.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -23,13 +21,6 @@
  */
 public class ServerOobVersionedDeviceWsAuthorizeCompleteV2 extends BaseJsonObject {
 
-    /** Counters that drive the guard branches in the accessors. */
-    private static int branchCount;
-    /**
-     * Starts at 1, branchCount at 0; every write takes a sum modulo 128, so both stay within
-     * 0..127.
-     */
-    private static int callCount = 1;
     /** Version constant for schema versioning.  */
     private static final int SCHEMA_VERSION = 2;
 
@@ -77,29 +68,17 @@
     }
 
     /**
-     * version comes from the parity of callCount + 15: while callCount still holds its starting 1,
-     * the sum 16 is even, so version becomes SCHEMA_VERSION (2); an odd sum gives 4 instead.
+     * Puts every field into its default state: version becomes SCHEMA_VERSION and the five strings
+     * become empty.
      */
     private void initFields() {
-        int base = callCount;
-        int next = base + 15;
-        branchCount = next % 128;
-        if (next % 2 != 0) {
-            version = 4;
-        } else {
-            version = SCHEMA_VERSION;
-        }
+        version = SCHEMA_VERSION;
 
         sessionId = "";
         deviceId = "";
         hmacDeviceKey = "";
         hmacSessionKey = "";
         loginCert = "";
-        // base still holds the callCount read at entry, so branchCount ends as (callCount + 93) %
-        // 128: 94 when callCount is 1.
-        base += 93;
-        branchCount = base % 128;
-        int parity = base % 2;
     }
 
     public ServerOobVersionedDeviceWsAuthorizeCompleteV2(String sessionId, String deviceId,
@@ -123,17 +102,10 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
-            int next = branchCount + 11;
-            callCount = next % 128;
-            int parity = next % 2;
             return true;
         }
-        // A null argument skips this block, so comparing with null returns false without touching
-        // either counter.
+        // A null argument skips this block, so comparing with null returns false.
         if (obj != null) {
-            int next = callCount + 93;
-            branchCount = next % 128;
-            int parity = next % 2;
             if (getClass() == obj.getClass()) {
                 ServerOobVersionedDeviceWsAuthorizeCompleteV2 other = (ServerOobVersionedDeviceWsAuthorizeCompleteV2) obj;
                 // Compares all six fields in order; two null strings count as equal and a null
@@ -154,83 +126,27 @@
     }
 
     public String getDeviceId() {
-        int base = branchCount;
-        int next = base + 43;
-        callCount = next % 128;
-        int parity = next % 2;
-        String value = deviceId;
-        int after = base + 45;
-        callCount = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return value;
+        return deviceId;
     }
 
     public String getHmacDeviceKey() {
-        int base = callCount;
-        int next = base + 113;
-        branchCount = next % 128;
-        int parity = next % 2;
-        String value = hmacDeviceKey;
-        if (parity != 0) {
-            int guard = 82 / 0;
-        }
-        base += 73;
-        branchCount = base % 128;
-        if (base % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return hmacDeviceKey;
     }
 
     public String getHmacSessionKey() {
-        int base = branchCount;
-        int next = base + 97;
-        callCount = next % 128;
-        int parity = next % 2;
-        String value = hmacSessionKey;
-        // Both writes compute base + 97, so callCount ends as (branchCount + 97) % 128.
-        int after = base + 97;
-        callCount = after % 128;
-        int afterParity = after % 2;
-        return value;
+        return hmacSessionKey;
     }
 
     public String getLoginCert() {
-        int next = branchCount + 39;
-        int wrapped = callCount = next % 128;
-        int parity = next % 2;
-        String value = loginCert;
-        int after = wrapped + 31;
-        branchCount = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return loginCert;
     }
 
     public String getSessionId() {
-        int next = callCount + 83;
-        branchCount = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return sessionId;
     }
 
     public int getVersion() {
-        int base = callCount;
-        int next = base + 123;
-        branchCount = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        int value = version;
-        base += 101;
-        branchCount = base % 128;
-        int parity = base % 2;
-        return value;
+        return version;
     }
 
     @Override
@@ -240,11 +156,6 @@
         int result = new HashCodeBuilder(17, 37).append(version).append(sessionId).append(
                 deviceId
             ).append(hmacDeviceKey).append(hmacSessionKey).append(loginCert).toHashCode();
-        int next = callCount + 75;
-        branchCount = next % 128;
-        if (next % 2 != 0) {
-            int guard = 46 / 0;
-        }
         return result;
     }
 
@@ -254,108 +165,37 @@
      * can still pass.
      */
     public boolean isValid() {
-        boolean empty = TextUtils.isEmpty(sessionId);
-        boolean valid = true;
-        if (!empty && !TextUtils.isEmpty(deviceId)) {
-            int next = branchCount + 45;
-            callCount = next % 128;
-            if (next % 2 == 0) {
-                TextUtils.isEmpty(hmacDeviceKey);
-                throw null;
-            }
-            if (!TextUtils.isEmpty(hmacDeviceKey)) {
-                int step = branchCount + 43;
-                callCount = step % 128;
-                int parity = step % 2;
-                if (!TextUtils.isEmpty(hmacSessionKey)) {
-                    int after = branchCount + 57;
-                    callCount = after % 128;
-                    return after % 2 == 0 ? false : valid;
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(sessionId)
+                && !TextUtils.isEmpty(deviceId)
+                && !TextUtils.isEmpty(hmacDeviceKey)
+                && !TextUtils.isEmpty(hmacSessionKey);
     }
 
     public void setDeviceId(String deviceId) {
-        int base = callCount;
-        int next = base + 79;
-        branchCount = next % 128;
-        int parity = next % 2;
         this.deviceId = deviceId;
-        int after = base + 89;
-        branchCount = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     public void setHmacDeviceKey(String hmacDeviceKey) {
-        int base = callCount;
-        int next = base + 91;
-        branchCount = next % 128;
-        int parity = next % 2;
         this.hmacDeviceKey = hmacDeviceKey;
-        // The second write starts from the same base and replaces the first, so branchCount ends
-        // as (callCount + 45) % 128: 46 when callCount is 1.
-        int after = base + 45;
-        branchCount = after % 128;
-        int afterParity = after % 2;
     }
 
     public void setHmacSessionKey(String hmacSessionKey) {
-        int next = callCount + 35;
-        branchCount = next % 128;
-        int parity = next % 2;
         this.hmacSessionKey = hmacSessionKey;
-        if (parity != 0) {
-            throw null;
-        }
     }
 
     public void setLoginCert(String loginCert) {
-        int base = callCount;
-        int next = base + 9;
-        branchCount = next % 128;
-        int parity = next % 2;
         // Any string is stored, null included; neither isValid nor any other method here inspects
         // it, apart from equals and hashCode.
         this.loginCert = loginCert;
-        if (parity != 0) {
-            throw null;
-        }
-        base += 19;
-        branchCount = base % 128;
-        if (base % 2 != 0) {
-            throw null;
-        }
     }
 
     public void setSessionId(String sessionId) {
-        int base = callCount;
-        int next = base + 89;
-        branchCount = next % 128;
-        int parity = next % 2;
         this.sessionId = sessionId;
-        if (parity != 0) {
-            int guard = 94 / 0;
-        }
-        base += 83;
-        branchCount = base % 128;
-        if (base % 2 != 0) {
-            int guard = 9 / 0;
-        }
     }
 
     public void setVersion(int version) {
-        int base = callCount;
-        int next = base + 89;
-        branchCount = next % 128;
-        int parity = next % 2;
-        // Overrides whatever initFields chose; any int is accepted, and isValid never checks it.
+        // Overrides the SCHEMA_VERSION set by initFields; any int is accepted, and isValid never
+        // checks it.
         this.version = version;
-        int after = base + 85;
-        branchCount = after % 128;
-        int afterParity = after % 2;
     }
 }
